The earnings request throws away its outcome if the response or failure comes back before anyone has registered a listener. The class header even says the listener must be set before the response arrives, and the splash screen calls getEarnings first and registers its listener afterwards. It only works because of timing. If that order ever races, the splash screen never hears about success or failure and can stall. The outcome that arrives with no listener should be kept and handed to the next listener that is registered, exactly once. Behaviour when a listener is already present must not change.

Today both Retrofit callbacks check interfaceObj at the moment they run. In onResponse, a 200 goes to onResultSuccess with response.body(), and any other code goes to onResultFail with the code, the request text, the request headers and response.message(). In onFailure, onResultFail gets call.hashCode() and String.valueOf(t.getMessage()). When interfaceObj is still null, every one of these branches does nothing. The values are computed nowhere else, so the outcome is gone for good. A later call to setOnResultListener only stores the reference and never learns that a result came and went.

The only caller I know of is the splash screen, and it calls getEarnings(mContext) first and setOnResultListener second. Because Retrofit on Android probably delivers callbacks through the main-thread executor, and the splash screen probably runs on that same thread, the listener usually gets in first. That is an ordering accident, not a guarantee, and the header comment admits the gap instead of closing it. The job of this class is to get one earnings outcome to one listener, so keeping the outcome until someone can receive it belongs here. It is not something to push onto every caller.

I want a small held outcome on the instance. It needs a flag saying one is waiting, a flag for success or failure, the response body for the success case, and the code, request text, header text and message for the failure case. Both callbacks fill in these fields, mark the outcome as waiting, and then call one private helper. The helper returns early when nothing is waiting or no listener is set. Otherwise it clears the waiting flag and calls onResultSuccess or onResultFail with the stored values. setOnResultListener calls the same helper right after storing a non-null listener.

Routing the normal path through the same helper is deliberate. When a listener is already set, the callbacks store the values and the helper passes them on at once, with the same arguments and in the same branch as today. The success-only-on-exactly-200 rule stays as it is, and so does the hashCode-as-code rule in onFailure, together with their comments. I also considered adding an else branch next to each existing null check that only stores the values. That would copy the argument-building into three places plus the delivery code, and the stored and live paths could drift apart. One helper keeps them identical.

Keeping a whole Call or Response object and rebuilding the arguments later is the other design the code suggests. I prefer to turn them into plain values at callback time, exactly as the current calls do. That way the strings a late listener receives are the very ones an early listener would have received. We also avoid holding a response object whose body may already have been consumed.

There are some edge cases. Delivery happens once: the helper clears the flag before it calls the listener, so registering a second listener, or the same one again, does not replay the outcome. I also drop the reference to the stored body after handing it over, so the instance does not keep the earnings payload alive. A null listener is still ignored and does not consume the held outcome, so a later non-null registration still gets it. If getEarnings is called twice on one instance and both outcomes arrive before any listener, the later one overwrites the earlier one. Only the latest is delivered, and the header comment will say so. I am not adding locking. The callbacks and the listener registration probably share the main thread, and the existing field access is unsynchronized already. This is worth checking if a caller ever registers from a background thread.

Here is an example. Say a 200 arrives while interfaceObj is null. Today nothing happens, and a later setOnResultListener(L) leaves L waiting forever. With the new lines the body is held, and setOnResultListener(L) calls L.onResultSuccess with that body at once. Now say a response with code 500 and message "Internal Server Error" arrives with no listener. Today it is dropped. Afterwards L.onResultFail receives 500, the request text, the header text and "Internal Server Error" as soon as L is registered. With a listener present in either case, the calls are the same as now.

Beyond the two callbacks, the setter and the new fields and helper, the header comment has to change. It currently says the listener must be set before the response arrives, which stops being true. The new wording says the latest early outcome is held and handed once to the next listener registered. No public names change, and OnResultListener keeps its two methods, so the splash screen compiles and behaves as before.

A test should fake an enqueue that completes before the listener is set. It should assert that success is delivered once on registration, and that a second registration receives nothing. It should do the same for an HTTP failure and for onFailure, checking the hashCode code and the message. It should also check that registering null first and a real listener second still delivers, and that with a listener set beforehand each callback reaches it exactly once.

@@ -1,8 +1,8 @@
 /*
  * Fetches earnings with a parameterless GET through the shared Retrofit client from Singleton and
- * delivers the response body or failure details to the registered listener. setOnResultListener
- * must be called before the response arrives for the outcome to be seen. A null listener is
- * ignored.
+ * delivers the response body or failure details to the registered listener. If the outcome
+ * arrives before any listener is registered, the latest one is held and handed, once, to the next
+ * listener passed to setOnResultListener. A null listener is ignored.
  */
 package com.pelmerex.se123paystubs.webservices.service_classes;
 
@@ -24,11 +24,21 @@
         if (mOnResultListener != null) 
         {
             interfaceObj = mOnResultListener;
+            deliverPendingResult();
         }
 
     }
 
     private OnResultListener interfaceObj;
+
+    // Outcome waiting for a listener; filled by the callbacks and cleared once delivered.
+    private boolean hasPendingResult;
+    private boolean pendingSuccess;
+    private GetEarningsResponse pendingBody;
+    private int pendingCode;
+    private String pendingRequestData;
+    private String pendingRequestHeader;
+    private String pendingMessage;
 
     public interface OnResultListener 
     {
@@ -53,32 +63,55 @@
                 // though HTTP treats those codes as success.
                 if (response.code() == 200)
                 {
-                    if (interfaceObj != null)
-                    {
-                        interfaceObj.onResultSuccess(response.body());
-                    }
+                    pendingSuccess = true;
+                    pendingBody = response.body();
                 }
                 else
                 {
-                    if (interfaceObj != null)
-                    {
-                        interfaceObj.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
-                    }
+                    pendingSuccess = false;
+                    pendingCode = response.code();
+                    pendingRequestData = call.request().toString();
+                    pendingRequestHeader = call.request().headers().toString();
+                    pendingMessage = response.message();
                 }
+                hasPendingResult = true;
+                deliverPendingResult();
 
             }
 
             @Override
             public void onFailure(Call<GetEarningsResponse> call, Throwable t)
             {
-                if (interfaceObj != null)
-                {
-                    // For a failure without a response, the code argument is the call's hashCode.
-                    // Listeners can't treat it as an HTTP status.
-                    interfaceObj.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
-                }
+                // For a failure without a response, the code argument is the call's hashCode.
+                // Listeners can't treat it as an HTTP status.
+                pendingSuccess = false;
+                pendingCode = call.hashCode();
+                pendingRequestData = call.request().toString();
+                pendingRequestHeader = call.request().headers().toString();
+                pendingMessage = String.valueOf(t.getMessage());
+                hasPendingResult = true;
+                deliverPendingResult();
             }
         });
     }
 
+    private void deliverPendingResult()
+    {
+        if (!hasPendingResult || interfaceObj == null)
+        {
+            return;
+        }
+        hasPendingResult = false;
+        if (pendingSuccess)
+        {
+            GetEarningsResponse body = pendingBody;
+            pendingBody = null;
+            interfaceObj.onResultSuccess(body);
+        }
+        else
+        {
+            interfaceObj.onResultFail(pendingCode, pendingRequestData, pendingRequestHeader, pendingMessage);
+        }
+    }
+
 }
